A configuration update task is described as immutable, yet its list of entries can still change after the task is built. Whoever supplied the list can keep editing it, and anyone who reads the entries from a task can add or remove some. A task that is about to be serialised can therefore end up describing something other than what was configured. The entries should be fixed at construction, in their original order, for default tasks too. Trying to modify the list obtained from a task should fail with UnsupportedOperationException. A null list must still be accepted and returned as null.

The class comment opens by calling these settings immutable and, in the same sentence, admits that lists are stored by reference. Those two statements do not fit together. The entries field is final, but that only fixes the reference: the full constructor assigns the caller's list straight to the field, and its comment says outright that later edits show through getEntries(). The getter then returns that same object, so the leak runs both ways.

A short example shows it. A caller builds an ArrayList holding groups A and B, passes it to the constructor, then clears the list to reuse it for the next task. Under the present lines, getEntries() on the first task now gives an empty list, although the task was configured with two groups. With a copy taken at construction, the same sequence still gives A and B, in that order, whatever happens to the caller's list afterwards.

The other direction matters as well. Take a task built by the no-argument constructor: its entries are a fresh ArrayList, so getEntries().add(A) succeeds today and the supposedly fixed default task now has one entry. Copying on the way in does nothing for this case. I therefore want the stored list to be unmodifiable too, so that the same add throws UnsupportedOperationException and the default task stays empty. That is a difference a caller can notice, and it is the intended one.

I considered leaving the field alone and having getEntries() return a copy on every call. That would protect readers who use the getter, but entries is a public field, so anyone reading it directly would still hold the live list, and the constructor would still share the caller's object. Silent copies also hide mistakes: an add on a throwaway list appears to work and is lost. Fixing the value once, where it is assigned, covers the field and the getter together and leaves the getter body as it is.

A wrapper without a copy is not enough either. Collections.unmodifiableList is only a view, so the caller's own edits would still come through. It has to wrap a new ArrayList. I also avoid List.copyOf, because it rejects null elements, which the class accepts today, and because it needs a newer Java level than I can assume here. The copy and the wrapping go in one small private static method used by both constructors, so a default task and a configured one behave identically when someone tries to modify them, including on a clear() of an empty list.

Null needs care. The full constructor accepts a null list today and getEntries() hands it back. Copying it blindly would throw a NullPointerException in the constructor, which is a new failure nobody asked for. The helper therefore returns null for null. I do not turn it into an empty list, since that would change what a reader or the serialised form sees. The copy is shallow: the ItemGroup objects remain shared with the caller, and the class comment should say so plainly and not promise more than it delivers.

The known readers fit this. The extended serializer puts getEntries() into its result and iterates over it, and the task factory turns the whole task into JSON; none of that modifies the list, and the declared type remains List<ItemGroup>. What still has to be checked is whether some code fills the list after handing it to the constructor, or adds to a task's entries later. TransitionTask, which extends this class, probably just passes its list up, but it deserves the same look.

Tests should pin down five things: clearing the source list after construction leaves the task's entries intact and in order; add and clear on getEntries() throw UnsupportedOperationException; the no-argument constructor gives an empty list that refuses changes in the same way; a null list still yields null; and a list containing a null element is still accepted. The comments on the class, the field, the constructor and the getter have to change along with the behaviour, because the present ones describe sharing or say nothing about it.

@@ -7,10 +7,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Immutable settings for a configuration update; lists and the URL are stored by reference.
+ * Immutable settings for a configuration update. The list of entries is copied when the task is
+ * built and cannot be modified afterwards; its {@link ItemGroup} elements are still shared with
+ * the caller, and the URL is stored by reference.
  */
 public class ConfigurationUpdateTask implements Task {
 
@@ -37,7 +40,9 @@
     public final URL url;
 
     /**
-     * <p>Liste des clés</p>
+     * <p>Liste des clés<br>
+     *     Copie non modifiable de la liste reçue à la construction, ou {@code null} si la liste
+     *     reçue est {@code null}.</p>
      */
     public final List<ItemGroup> entries;
 
@@ -103,8 +108,8 @@
         this.id = id;
         this.description = description;
         this.url = url;
-        // The entries list is not copied, so the caller's later edits show through getEntries().
-        this.entries = entries;
+        // The entries list is copied, so the caller's later edits do not reach this task.
+        this.entries = copyEntries(entries);
         this.timestamp = timestamp;
         this.retryCount = retryCount;
         this.timeout = timeout;
@@ -128,7 +133,8 @@
         this.description = "";
         // getUrl() returns null for a default instance, so callers must check it.
         this.url = null;
-        this.entries = new ArrayList<ItemGroup>();
+        // Same unmodifiable kind of list as in the full constructor.
+        this.entries = copyEntries(Collections.<ItemGroup>emptyList());
         this.timestamp = -1;
         this.retryCount = -1;
         this.timeout = -1;
@@ -219,13 +225,28 @@
     }
 
     /**
-     * @return liste des clés
+     * <p>Toute tentative de modification de cette liste lève une
+     * {@link UnsupportedOperationException}.</p>
+     * @return liste des clés, dans l'ordre reçu à la construction
      */
     public List<ItemGroup> getEntries() {
         return entries;
     }
 
     /**
+     * <p>Fige la liste des clés : les éléments sont partagés, la liste ne l'est pas.</p>
+     * @param source liste à copier, éventuellement {@code null}
+     * @return copie non modifiable, ou {@code null} si la source est {@code null}
+     */
+    private static List<ItemGroup> copyEntries(List<ItemGroup> source) {
+        if (source == null) {
+            return null;
+        }
+        // The view alone would still follow the source list, hence the new ArrayList.
+        return Collections.unmodifiableList(new ArrayList<ItemGroup>(source));
+    }
+
+    /**
      * @return timestamp
      */
     public long getTimestamp() {
